While someone is searching history, the on-screen keyboard stays up over the results as they scroll, covering rows they are trying to reach. Dragging the list should put the keyboard away and take focus off the search box, while leaving the typed query in place.

The fragment hides the keyboard in onPause, through KeyboardUtils.hideKeyboard(searchBox), and that is tied to leaving the page. The scroll listener registered next to the load-more setup is footerAdapter, whose callback runs refreshList; nothing there concerns the search box. So someone who types a query and then drags through the matches probably still has the keyboard over the lower part of the list, and has to dismiss it by hand.

I want to react to the start of a user drag, which RecyclerView reports as SCROLL_STATE_DRAGGING. Reacting to onScrolled would be wrong, because it can also fire for layout changes and for programmatic moves such as restoring a position, and the keyboard could vanish while someone is still typing. A separate listener also keeps this out of ScrollLoadTrigger, which exists for paging. The call that hides the keyboard is the one onPause already makes, so no new helper or import is needed.

Take "Beta" in a focused search box. Today a drag moves the list to state 1 and the fragment does nothing about the keyboard, so the box keeps its focus. With the new listener, state 1 hides the keyboard and clears focus, and the text is still "Beta". States 0 and 2, idle and settling, do nothing. If the box has no focus, a drag changes nothing either. I hide before clearing focus so that the box is still the focused view when the keyboard request is made.

The text must not be touched, since it is what saveState is there to preserve and what keeps the search active. Tests that set the search text and then click rows should be unaffected, as clicks are not drags. A new test should focus the box, set a query, deliver a dragging state, and check that focus is gone and the query remains; a settling state should leave focus alone. Whether SearchPanel already reacts to scrolling still has to be checked, though hiding twice is probably harmless.

@@ -513,6 +513,17 @@
         super.onPause();
     }
 
+    /**
+     * Puts the keyboard away once the user starts dragging the list, so it no longer covers the
+     * rows. The search box loses focus but keeps its text, so the active search stays.
+     */
+    private void onListScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchBox.hasFocus()) {
+            KeyboardUtils.hideKeyboard(searchBox);
+            searchBox.clearFocus();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -648,6 +659,13 @@
         footerAdapter = new ScrollLoadTrigger();
         footerAdapter.setLoadMoreListener(() -> refreshList());
         recyclerView.addOnScrollListener(footerAdapter);
+        // Separate from the load trigger, which only deals with paging.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                onListScrollStateChanged(newState);
+            }
+        });
         viewModel.loadingStateLive.observe(getViewLifecycleOwner(), b -> onLoadingChanged(b));
 
         // Runs last, after the observers are registered, so the list it loads reaches applyList.
